Every setting's default lives only inside the config builder, so code that runs before the config has loaded must guess it. The client already hard-codes the remesh angle's 3.0 next to a configLoaded() check. If someone retunes a default, those fallbacks silently drift. Reading a value directly before load probably fails outright. Each default should be defined once, next to its setting. There should also be a way to read every setting that gives the configured value once loaded and that same default before then. Existing fields and configLoaded() must keep working as they do now.

Right now the mod class builds one COMMON ModConfigSpec in a static block. It exposes each setting as a public static ModConfigSpec value: ENABLED, SEND_RANGE_CHUNKS, MIN_BLOCKS, REBUILD_DELAY_TICKS, GOVERN_TRACKING_RANGE, HANDOVER_MARGIN, RENDER and REMESH_DEGREES. Each default is written as a bare literal inside its define or defineInRange call, for example 200 for sendRangeChunks, 24 for handoverMarginBlocks and 3.0 for remeshDegrees. Alongside the settings there is a configLoaded() helper that just asks the spec whether it has loaded.

That helper exists because some code runs before the config file is read. What I know of the client shows what it leads to. The client computes its remesh angle as "configLoaded() ? REMESH_DEGREES.get() : 3.0". That 3.0 is a second copy of the default in the builder. Nothing ties the two together. If the builder default moves to 5.0, the client keeps using 3.0 during the window before load and uses 5.0 afterwards. The server side also calls configLoaded() before it reads GOVERN_TRACKING_RANGE. Every new caller that can run early has to repeat the same guard and invent its own fallback. Calling get() on an unloaded value in NeoForge probably throws, so forgetting the guard is not harmless.

I want two things here. First, each default should have a single named home that the builder itself uses. Second, the class should offer a reader per setting that makes the loaded-or-default choice in one place. Then the fallback cannot differ from what the spec would have produced.

For the defaults I'll add public static final constants, one per setting, typed to match the value. Three are booleans (enabled, governTrackingRange and render). Several are ints. The remesh angle is a double. The define calls pass these constants instead of literals. The values stay exactly the same: true, 200, 16, 100, true, 24, true and 3.0. The ranges (8 to 1024, 1 to 100_000, 20 to 12_000, 0 to 256, 0.5 to 45.0), comments, keys and section names stay untouched. So the generated config file and any saved server config read the same as before.

I considered using the spec values' own default accessor in the fallback path instead of separate constants. I prefer plain constants for two reasons. They can be used in the builder call itself, so the spec and the fallback come from one literal by construction. They also give other code, and tests, a compile-time name to compare against. I also considered splitting the client section into its own CLIENT spec, since render and remeshDegrees are client-only. That would change which file the settings live in, and existing configs rely on the COMMON file. So that is out of scope.

For reading, I'll add one static method per setting next to configLoaded(). Each returns "configLoaded() ? X.get() : DEFAULT_X". Using the existing helper keeps the notion of "loaded" identical to what callers check today. The return types are primitives (boolean, int, double), so callers get unboxed values and never see a null. The names follow the config keys in camelCase, so it is obvious which setting each reads.

The public ModConfigSpec fields stay as they are and stay public. Tests call RENDER.set(false), ENABLED.set(true) and SEND_RANGE_CHUNKS.get() on them directly, and the server reads them directly. None of that changes. configLoaded() also keeps its signature and meaning. This change is purely additive for callers. Moving the client's 3.0 fallback and the server's guards over to the new readers can follow separately. Until then their behaviour is unchanged.

A worked example for the remesh angle before load. Today REMESH_DEGREES.get() is unsafe, and the client falls back to its own 3.0. With the new reader, remeshDegrees() returns DEFAULT_REMESH_DEGREES, which is 3.0, the same number the builder passes to defineInRange. Once the test config loads with remeshDegrees set to 10.0, REMESH_DEGREES.get() gives 10.0 as before, and remeshDegrees() also gives 10.0 because configLoaded() is now true.

A second example for the server range before load. handoverMarginBlocks() returns 24, and sendRangeChunks() returns 200, which the server would turn into 3200 blocks. After a load with sendRangeChunks = 8 and handoverMarginBlocks = 32, the readers return 8 and 32, matching what the existing test asserts through the raw fields.

The edge cases are small. A config that has loaded but holds a value outside the range is corrected by the spec itself, and the reader just passes that through. A runtime set() on a field, as the client test does with RENDER, is seen immediately by render() after load, because the reader calls get() each time and caches nothing. Before load, a set() on an unloaded value probably fails inside NeoForge anyway, so the reader's default path adds no new inconsistency.

The section header comment currently says these are config values read at runtime. I'll put the constants under a heading of their own that states they also serve as the values before load, so the header stays accurate. The new readers get a short heading explaining the loaded-or-default rule. The individual setting fields keep their existing javadoc, which remains true.

A test should pin down several things. Before the spec loads, each reader returns its constant. After load, each reader equals the corresponding field's get(), for the values the server test already checks (8, 4, 40, 32, 10.0 and the three true flags). The spec's own defaults must equal the constants, so builder and fallback cannot drift apart again. A flip through RENDER.set(false) should also show up in render().

@@ -30,6 +30,17 @@
     public static final String MOD_ID = "sabledhships";
     public static final Logger LOGGER = LoggerFactory.getLogger("Sable DH Ships");
 
+    // ===== Defaults (used by the spec, and as the values before the config has loaded) =====
+
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_SEND_RANGE_CHUNKS = 200;
+    public static final int DEFAULT_MIN_BLOCKS = 16;
+    public static final int DEFAULT_REBUILD_DELAY_TICKS = 100;
+    public static final boolean DEFAULT_GOVERN_TRACKING_RANGE = true;
+    public static final int DEFAULT_HANDOVER_MARGIN = 24;
+    public static final boolean DEFAULT_RENDER = true;
+    public static final double DEFAULT_REMESH_DEGREES = 3.0;
+
     // ===== Config values (read at runtime) =====
 
     private static final ModConfigSpec SPEC;
@@ -53,33 +64,33 @@
 
         b.push("server");
         ENABLED = b.comment("Keep ship snapshots and send them to players.")
-            .define("enabled", true);
+            .define("enabled", DEFAULT_ENABLED);
         SEND_RANGE_CHUNKS = b
             .comment("Players get the LODs of ships within this many chunks.",
                      "Match it to Distant Horizons' lodChunkRenderDistanceRadius.")
-            .defineInRange("sendRangeChunks", 200, 8, 1024);
+            .defineInRange("sendRangeChunks", DEFAULT_SEND_RANGE_CHUNKS, 8, 1024);
         MIN_BLOCKS = b
             .comment("Sub-levels with fewer blocks than this get no LOD (loose physics blocks, debris).")
-            .defineInRange("minBlocks", 16, 1, 100_000);
+            .defineInRange("minBlocks", DEFAULT_MIN_BLOCKS, 1, 100_000);
         REBUILD_DELAY_TICKS = b
             .comment("After a ship's blocks change, wait at least this long before re-snapshotting it.")
-            .defineInRange("rebuildDelayTicks", 100, 20, 12_000);
+            .defineInRange("rebuildDelayTicks", DEFAULT_REBUILD_DELAY_TICKS, 20, 12_000);
         GOVERN_TRACKING_RANGE = b
             .comment("Set Sable's sub_level_tracking_range to the view distance minus handoverMarginBlocks,",
                      "so a real ship leaves a player's client just before it would sit in the render-distance fog",
                      "and its LOD takes over at the same distance in both directions.")
-            .define("governTrackingRange", true);
+            .define("governTrackingRange", DEFAULT_GOVERN_TRACKING_RANGE);
         HANDOVER_MARGIN = b
             .comment("How far inside the view distance (in blocks) the real ship hands over to its LOD.")
-            .defineInRange("handoverMarginBlocks", 24, 0, 256);
+            .defineInRange("handoverMarginBlocks", DEFAULT_HANDOVER_MARGIN, 0, 256);
         b.pop();
 
         b.push("client");
         RENDER = b.comment("Draw ship LODs through Distant Horizons.")
-            .define("render", true);
+            .define("render", DEFAULT_RENDER);
         REMESH_DEGREES = b
             .comment("Re-voxelise a ship's LOD after it turns this many degrees (DH can't rotate boxes).")
-            .defineInRange("remeshDegrees", 3.0, 0.5, 45.0);
+            .defineInRange("remeshDegrees", DEFAULT_REMESH_DEGREES, 0.5, 45.0);
         b.pop();
 
         SPEC = b.build();
@@ -88,6 +99,40 @@
     /** False until the config has been loaded. */
     public static boolean configLoaded() {
         return SPEC.isLoaded();
+    }
+
+    // ===== Load-safe readers: the configured value, or its default before the config has loaded =====
+
+    public static boolean enabled() {
+        return configLoaded() ? ENABLED.get() : DEFAULT_ENABLED;
+    }
+
+    public static int sendRangeChunks() {
+        return configLoaded() ? SEND_RANGE_CHUNKS.get() : DEFAULT_SEND_RANGE_CHUNKS;
+    }
+
+    public static int minBlocks() {
+        return configLoaded() ? MIN_BLOCKS.get() : DEFAULT_MIN_BLOCKS;
+    }
+
+    public static int rebuildDelayTicks() {
+        return configLoaded() ? REBUILD_DELAY_TICKS.get() : DEFAULT_REBUILD_DELAY_TICKS;
+    }
+
+    public static boolean governTrackingRange() {
+        return configLoaded() ? GOVERN_TRACKING_RANGE.get() : DEFAULT_GOVERN_TRACKING_RANGE;
+    }
+
+    public static int handoverMarginBlocks() {
+        return configLoaded() ? HANDOVER_MARGIN.get() : DEFAULT_HANDOVER_MARGIN;
+    }
+
+    public static boolean render() {
+        return configLoaded() ? RENDER.get() : DEFAULT_RENDER;
+    }
+
+    public static double remeshDegrees() {
+        return configLoaded() ? REMESH_DEGREES.get() : DEFAULT_REMESH_DEGREES;
     }
 
     public SableDhShips(IEventBus modBus, ModContainer container, Dist dist) {
